Failures from the mail address update do not always reach the subscriber. The use case calls the update repository while the Single is still being built, before anyone subscribes. If starting the update throws, the exception escapes from the use case to the caller, and the screen's error handling is never reached. The call also runs on the caller's thread rather than on the threads the use case is meant to use.

The update should start only when the result is subscribed. Any failure, whether thrown or signalled, should reach the subscriber as the Single's error.

Today `executeUseCase` does its work the moment it is called. It reads the address from the `Request` and calls `mailUpdateRepository.updateMailAddress(...)` right away. It then chains `.toSingle(...)` onto the result and returns the assembled `Single`. The only callable `toSingle` here is the one on a `Completable`, so the repository probably hands back a `Completable`. The comment inside the method says a failed update surfaces as the Single's error. That is true only when the `Completable` itself signals the failure. It is not true when the repository call throws while it is being made.

This matters because of where `executeUseCase` runs. `RequestSingleUseCase` receives `ExecutionThreads`, so it probably subscribes and observes on scheduled threads. The view model calls `execute` with a `Request` and success and error callbacks. If `executeUseCase` throws during assembly, the exception most likely leaves `execute` on the caller's thread, before any scheduler or error callback is involved. The screen gets a crash or a swallowed exception instead of its error path. The invocation also happens on the calling thread, typically the main thread, because only the work inside the returned `Completable` moves to the configured scheduler.

Two inputs show the difference. Suppose the repository returns a `Completable` that completes. The present code emits `EmptyResponseValue.INSTANCE`, and so does the new code. Now suppose `updateMailAddress` throws an `IllegalStateException` as it is entered. The present code throws that exception out of `executeUseCase`, and no `Single` is returned at all. With the call deferred, `executeUseCase` returns normally and the `Single` terminates with `onError(IllegalStateException)`. The use case's existing error handling then carries it. The same holds if the repository returns null. Today that gives a `NullPointerException` at `.toSingle` during assembly. Deferred, it becomes an error from the Single.

I want the whole repository interaction to move behind subscription. `Single.defer` from RxJava, which the file already imports through `Single`, does exactly that. It invokes the supplier per subscriber and catches anything the supplier throws, and it routes that to the subscriber's `onError`. It also rejects a null `Single` coming back from the supplier as an error. No new dependency or import is needed.

One alternative is a try/catch in `executeUseCase` that returns `Single.error(e)`. That would fix the thrown-exception case. It would still start the update eagerly, though, and on the wrong thread. A resubscription, such as a retry, would also reuse the one `Completable` obtained at assembly instead of asking the repository again. Another alternative is to change `RequestSingleUseCase` so it defers every use case. That is a wider change that touches its siblings. Whether it already does something like that probably still needs checking. Deferring here is safe either way, because a `defer` inside another `defer` is harmless.

For the shape, `executeUseCase` should only build the deferred `Single`. The existing chain moves into a small private helper that takes the `NonRegisteredMailAddress` and returns the `Single` for one subscription. The helper keeps the same `.toSingle(() -> UpdateMailAddress.successResult())` mapping. So the success value stays the single shared `EmptyResponseValue.INSTANCE`, and the `successResult` comment stays true. Reading `requestValue.getMailAddress()` inside the deferred supplier is fine. `Request` holds its address in a final field and never changes it, so reading it at subscription gives the same value as reading it at call time.

The comments must follow the behaviour. The class header says `executeUseCase` reads the address, starts the update and converts completion. That is no longer what the method itself does, so the header should say that the returned Single does this on subscription. It should also drop the claim that this mirrors SubmitAcceptance, which I cannot vouch for any longer. The comment about completion mapping and failures moves to the helper, where that mapping now lives. The new comment in `executeUseCase` explains why nothing runs before subscription.

A few edge cases remain. Subscribing twice now calls the repository twice, once per subscription. That is the normal contract for a cold `Single` and what a retry would expect. A caller that builds the `Single` and never subscribes no longer triggers an update. That is an improvement, since it used to do the repository call without anyone listening. Callers that construct `UpdateMailAddress` with a repository and `ExecutionThreads` and pass `new UpdateMailAddress.Request(address)` see no change in signatures. The existing success test keeps getting the empty response.

A test should pin down three things. First, a repository stub whose `updateMailAddress` throws: `executeUseCase` must return without throwing, and subscribing must yield that exact exception as the error. Second, a counting stub: the repository must not be invoked until subscription, and it must be invoked once per subscription. Third, the existing completing case must still emit `EmptyResponseValue.INSTANCE`.

The `Request` class, its equality and its string form are untouched, because none of them take part in how failures travel. The constructor and the `mailUpdateRepository` field also stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Passes a NonRegisteredMailAddress to the mail update repository and emits the empty response
- * once the update completes. The Request carries the address. executeUseCase reads it, starts the
- * update and converts completion into a Single, in the same way SubmitAcceptance handles its
- * repository call.
+ * once the update completes. The Request carries the address. executeUseCase hands back a Single
+ * that reads it, starts the update and converts completion only when it is subscribed, so the
+ * repository call runs under the use case's threads and every failure reaches the subscriber.
  */
 package app.usecase;
 
@@ -33,9 +33,20 @@
 
     @Override
     protected Single<EmptyResponseValue> executeUseCase(Request requestValue) {
-        // Completion maps to EmptyResponseValue.INSTANCE through successResult. A failed update
-        // surfaces as the Single's error, and no response value is produced.
-        Single<EmptyResponseValue> ret = mailUpdateRepository.updateMailAddress(requestValue.getMailAddress())
+        // Nothing touches the repository until the Single is subscribed. Single.defer turns an
+        // exception thrown while starting the update into the Single's error, just like a failed
+        // update, and a fresh subscription starts a fresh update.
+        return Single.defer(() ->
+                startUpdate(requestValue.getMailAddress()));
+    }
+
+    /**
+     * Starts the update for one subscription. Completion maps to EmptyResponseValue.INSTANCE
+     * through successResult. A failed update surfaces as the Single's error, and no response
+     * value is produced.
+     */
+    private Single<EmptyResponseValue> startUpdate(NonRegisteredMailAddress mailAddress) {
+        Single<EmptyResponseValue> ret = mailUpdateRepository.updateMailAddress(mailAddress)
                 .toSingle(() ->
                         UpdateMailAddress.successResult());
         return ret;
